The paging row moves to the next or previous page when the D-pad focus crosses a page edge, but nothing outside the adapter learns that this happened. A screen that shows the row cannot display "page 2 of 3", dim arrows at the ends, or react in any other way to the page change. The only way to find out would be to watch focus or scroll events and redo the adapter's page arithmetic. The adapter should report every page change it makes, with the new page and the total number of pages, and callers should also be able to ask for the page count.

Today the adapter handles page moves entirely by itself. onKey catches a RIGHT press on the last slot of a page, or a LEFT press on the first slot. It works out the neighbouring position, returns false at either end of the row, and otherwise calls showPageOf. For a BaseGridView, showPageOf asks for a smooth selection at that position and returns early. For any other RecyclerView it scrolls to the page start, at offset 0 under a LinearLayoutManager, and posts a focus request. None of this is reported to the caller. The adapter is the only place that knows pageSize and knows a page move was made. Anything outside would have to reverse-engineer this from focus callbacks, which also fire for moves inside a page.

The row is used for favourites, where a page indicator or arrow hints are natural companions. So I want a small listener interface nested in the adapter, with one method that takes the zero-based page now shown and the total page count. It needs a nullable setter, and a public getPageCount so a view can draw its initial state before any key is pressed. It is a plain single-method Java interface, so a Kotlin caller can pass a lambda through SAM conversion. Callers that never set a listener behave exactly as before.

I notify the listener at the top of showPageOf, before the BaseGridView branch. That branch returns early, so a notification placed after the scroll code would miss grid views. Notifying from onKey right before showPageOf would also work. But showPageOf is the single place where a page is actually brought in, and putting the notification there keeps the page computation next to pageStart, which uses the same pageSize. The page is position / pageSize. That matches the page whose start showPageOf scrolls to, since pageStart is position - position % pageSize.

I considered calling the listener from inside the posted runnable, after focus lands. But that runnable only requests focus when a holder is bound at the target. If I tied the notification to it, a page change could go unreported even though the scroll happened. The scroll itself is committed as soon as showPageOf runs, so notifying right away is the more honest signal.

getPageCount is a ceiling division, (getItemCount() + pageSize - 1) / pageSize. The constructor already clamps pageSize to at least 1, so there is no division by zero. An empty row gives 0 pages. A partial last page still counts as a page. getItemCount is already called in onKey, so it probably comes from BaseAdapter and reflects the current items at call time.

Take pageSize 5 and 12 items, so getPageCount is 3. A RIGHT press on position 9 passes the check because 9 % 5 == 4. The target is 10 and the row scrolls to page start 10. Today nothing else happens. With the listener set, it first receives page 2 and count 3. A LEFT press on position 5 (5 % 5 == 0) targets 4, and the listener receives page 0 and count 3. A RIGHT press on 11, the last item, returns false early, because 11 % 5 is 1 and not the last slot. A LEFT press on position 0 targets -1 and returns false at the bounds check before showPageOf. Neither of these notifies, which is correct because no page change happens.

Some edge cases are left as they are. Touch scrolling, programmatic scrolls and data changes do not go through showPageOf, so they do not notify. I document the listener as covering D-pad page changes only, and the class comment gains a sentence saying so. A caller that swaps the item list should call getPageCount again itself. The listener runs on the key-event thread, which is the main thread, so a view can update itself directly. The import of Nullable is the only new dependency, and it comes from the androidx.annotation package the file already uses.

A test should fix a few things. With pageSize 5 and 12 items, getPageCount is 3. A RIGHT key-down on position 4 reports page 1 of 3, and a LEFT key-down on 10 reports page 1 of 3. Key-up events and presses inside a page never call the listener, and neither do presses at the two row ends. Clearing the listener with null stops the notifications. It should also check that a BaseGridView row gets the same report as a plain RecyclerView with a LinearLayoutManager.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.leanback.widget.BaseGridView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,20 +20,47 @@
 /**
  * A BaseAdapter for a horizontal row that shows its items a page of pageSize at a time: moving
  * the D-pad focus past the first or last item of a page brings the neighbouring page to the
- * row's start, with the focus on its nearest item.
+ * row's start, with the focus on its nearest item. A listener set with setOnPageChangeListener is
+ * told of each such page change.
  */
 public abstract class BasePagingAdapter<VB extends ViewDataBinding, T> extends BaseAdapter<VB, T> {
+
+    /**
+     * Told when a D-pad press brings another page of the row in.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page      the zero-based index of the page now shown
+         * @param pageCount the number of pages the row's items fill
+         */
+        void onPageChanged(int page, int pageCount);
+    }
 
     private final int pageSize;
 
     @NonNull
     private final RecyclerView recyclerView;
 
+    @Nullable
+    private OnPageChangeListener onPageChangeListener;
+
     public BasePagingAdapter(@LayoutRes int layoutRes, int pageSize, @NonNull RecyclerView recyclerView) {
         super(layoutRes);
         // Zero or negative sizes become 1, which keeps the modulo in onKey from dividing by zero.
         this.pageSize = Math.max(1, pageSize);
         this.recyclerView = recyclerView;
+    }
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Returns how many pages the current items fill; a last page with fewer than pageSize items
+     * still counts, and an empty row has no pages.
+     */
+    public int getPageCount() {
+        return (getItemCount() + pageSize - 1) / pageSize;
     }
 
     @NonNull
@@ -70,6 +98,9 @@
     }
 
     private void showPageOf(int position) {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(position / pageSize, getPageCount());
+        }
         if (recyclerView instanceof BaseGridView) {
             ((BaseGridView) recyclerView).setSelectedPositionSmooth(position);
             return;
